The ChuanShao popup plays its sound list without ever asking the system for audio focus. An incoming call, a navigation prompt or another player does not stop it, so the sounds keep going underneath. Unplugging the headphones does not pause it either, so a classroom recording can suddenly come out of the speaker. The popup should behave like a proper audio player:

- A short interruption pauses playback, and playback picks up again once the interruption ends.
- A request to duck lowers the volume.
- Losing the audio for good, or unplugging the headphones, leaves playback paused.
- If the audio cannot be obtained at all, playback does not start and the user is told why.

Today startPlay only flips mPlaying and then calls start or pause on mPlayer, or playCurrent when there is no player yet. playCurrent builds a MediaPlayer on STREAM_MUSIC and prepares it asynchronously. onPrepared starts it if mPlaying is set. Nothing anywhere talks to the AudioManager beyond setAudioStreamType, so the system has no idea this popup is playing. Other apps requesting focus get no response from us. The ACTION_AUDIO_BECOMING_NOISY broadcast that the system sends when headphones are unplugged is also never received. That is the whole cause: the player is set up correctly, but it is not a good citizen of the audio system.

The fix belongs in the toggle, not in the player setup. Starting playback should first request AUDIOFOCUS_GAIN on STREAM_MUSIC, and pausing should give the focus back. So I split startPlay into two private helpers. pausePlayback does what the old "mPlaying is true" branch did and then releases focus. resumePlayback requests focus, and only when the request is granted does it do what the old "else" branch did. startPlay keeps its public name and its behaviour of doing nothing while mUrls is null. The callers that toggle through it keep compiling.

The interesting design question is what mPlaying means during a temporary loss. The field's own comment already says it holds what the user asked for, not what the player is doing. The callers rely on that. In their activity pause hook they read isPlaying(), and if it is true they call startPlay() to pause; on resume they call startPlay() again only if the saved value was true.

If a transient focus loss set mPlaying to false, a call that also sends the activity to the background would make the caller record "not playing". Then our own focus regain would resume sound while the activity is in the background, and nothing would pause it. So a transient loss keeps mPlaying true and only pauses the player, remembering that in a new mFocusPaused flag. The caller then sees isPlaying() as true, calls startPlay, and pausePlayback clears mPlaying, clears mFocusPaused and abandons focus. No regain arrives after that. When the activity comes back, the caller's startPlay requests focus again.

The alternative the code suggests is to treat every loss as a user pause, which is simpler. But then a phone call would always leave the list paused, and the user would have to press play again after every notification chime. Auto-resume for transient losses is the expected behaviour, and the mPlaying/mFocusPaused split makes it work without changing what isPlaying() returns to callers.

A permanent AUDIOFOCUS_LOSS goes through pausePlayback, exactly like the button, so the focus is abandoned and nothing comes back by itself. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2 on the current player and sets mDucked. AUDIOFOCUS_GAIN restores full volume. If mFocusPaused was set, it clears it and starts the player, provided mPlaying still holds and the player is prepared.

The headphone case uses a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It calls pausePlayback when mPlaying is set, so it behaves like the user pressing pause and the button shows play. I register it on the application context, not the activity, so it cannot leak an activity registration. Registration happens inside requestAudioFocus when the grant succeeds, and unregistration inside releaseAudioFocus. The receiver is therefore active exactly while we hold focus. A flag, mNoisyRegistered, keeps unregisterReceiver from being called twice, which would throw.

Several places have to agree that focus is released whenever playback truly stops.

- pausePlayback already covers the button, headphones and permanent loss.
- In playNext, when mIndex reaches mUrls.size(), the code resets mIndex to 0, clears mPlaying and releases the player. It now also releases focus.
- The dismiss listener already sets mPlaying false and releases the player. It now releases focus too, so a closed popup leaves no receiver registered and no focus held.
- releaseAudioFocus also clears mFocusPaused and, if mDucked is set, restores full volume. A later resume then never starts ducked or focus-paused.

Two callbacks need a small guard. onPrepared must not start a sound while mFocusPaused is set. This happens when a sound finished preparing during a call, or when playNext moved on after an error while paused. So its condition becomes mPlaying && !mFocusPaused, and on regain the player starts either in the listener or, if still preparing, in onPrepared. Ducking must also survive moving to the next sound. playCurrent creates a fresh MediaPlayer per URL, so right after wiring the listeners it applies the ducked volume again when mDucked is set. setVolume is valid in the Idle state, so calling it before setDataSource is fine.

The request can fail. The deprecated requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED during an active phone call. In that case resumePlayback shows a toast, 其他应用正在使用声音，暂时无法播放, and returns without touching mPlaying, so the button keeps showing play. This is the one new user-visible message.

It also reaches the constructor: offline, setSound runs there and calls startPlay. So mAudioManager must be fetched from the activity before that point. I set it right after mDBUtils. I use the older requestAudioFocus/abandonAudioFocus pair rather than focus requests built with newer builders, because the file already uses the equally old setAudioStreamType and targets the same API level.

Focus and player state must stay consistent. Whenever mPlaying is false, focus is not held: every path that clears mPlaying goes through releaseAudioFocus. The early-return in requestAudioFocus when mHasFocus is already true therefore only triggers while playing, and resumePlayback only runs when mPlaying is false. Calling pause on a player that a transient loss already paused is legal, since pause is allowed in the Paused state. So the user pressing pause during a call is harmless.

Take a three-sound list playing index 1 when a call comes in. Today the MediaPlayer keeps playing under the ringtone and the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it, mPlaying stays true and mFocusPaused becomes true. If the activity pauses, the caller sees isPlaying() true and calls startPlay. Focus is abandoned, and on return the caller's startPlay requests focus and continues index 1 from where it stopped. If the activity never left, AUDIOFOCUS_GAIN clears mFocusPaused and restarts index 1 directly.

Second example: headphones unplugged while index 0 plays. Today playback switches to the speaker and continues. With the change, the noisy broadcast calls pausePlayback. mPlaying becomes false, the player pauses on index 0, focus and receiver are released and the button shows play. The next press requests focus again and resumes index 0.

A test should pin down these cases:

- A failed focus request leaves isPlaying() false and starts no player.
- A transient loss keeps isPlaying() true while the player is paused, and the player starts again on regain.
- A permanent loss and the noisy broadcast both make isPlaying() false.
- Finishing the last sound and dismissing the popup both abandon focus and unregister the receiver exactly once.
- A player created during ducking starts at the reduced volume.

@@ -5,11 +5,17 @@
  * offline it reads them from DBUtils. setSound stores the list and starts at index 0. playCurrent
  * prepares each URL asynchronously in a fresh MediaPlayer, and completion or error moves on
  * through playNext until the list ends. Dismissing the popup releases the player and makes a late
- * network answer be ignored.
+ * network answer be ignored. Playback holds the audio focus: a short interruption from another
+ * app pauses it and resumes it afterwards, a ducking request lowers the volume, and a lasting
+ * loss, unplugged headphones or a refused focus request leave it paused.
  */
 package com.dorvizo.teachertools.common.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -64,7 +70,8 @@
 	private boolean mPrepared;
 	/**
 	 * Holds what the user asked for, not what the player is doing: it can be true while the
-	 * current sound is still preparing, and onPrepared then starts it.
+	 * current sound is still preparing, and onPrepared then starts it. It also stays true while
+	 * another app holds the audio focus for a moment; mFocusPaused then keeps the player paused.
 	 */
 	private boolean mPlaying;
 	/**
@@ -72,6 +79,40 @@
 	 * after closing neither plays nor saves anything.
 	 */
 	private boolean mDismissed;
+
+	/** 其他应用要求降低音量时使用的音量 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager mAudioManager;
+	/** 当前持有音频焦点 */
+	private boolean mHasFocus;
+	/**
+	 * Another app took the audio focus for a moment (a call, a navigation prompt). The player is
+	 * paused but mPlaying stays true, so playback goes on when the focus comes back, and callers
+	 * that pause through startPlay still see isPlaying() as true.
+	 */
+	private boolean mFocusPaused;
+	/** 其他应用短暂占用焦点但允许降低音量 */
+	private boolean mDucked;
+	private boolean mNoisyRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onFocusChange(focusChange);
+		}
+	};
+
+	/** 耳机拔出时暂停，避免声音突然从外放播出 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mPlaying) {
+				pausePlayback();
+			}
+		}
+	};
 
 	public ChuanShaoPopupWindow(Activity activity, EveryThingTabooModel model, String className,
 			DBUtils dbUtils, boolean online) {
@@ -82,6 +123,8 @@
 		mModel = model;
 		mClassName = className;
 		mDBUtils = dbUtils;
+		// Needed before setSound below, which may start playback and request the focus.
+		mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
 		TextView title = (TextView) view.findViewById(R.id.cs_pop_title);
 		title.setText(className + "  " + model.book_name + "  " + model.lesson_name);
@@ -101,6 +144,7 @@
 				mDismissed = true;
 				mPlaying = false;
 				releasePlayer();
+				releaseAudioFocus();
 			}
 		});
 
@@ -191,21 +235,41 @@
 			return;
 		}
 		if (mPlaying) {
-			mPlaying = false;
-			// pause is called only on a prepared player; a sound that is still preparing simply
-			// won't start, because onPrepared checks mPlaying.
-			if (mPlayer != null && mPrepared) {
-				mPlayer.pause();
-			}
+			pausePlayback();
 		} else {
-			mPlaying = true;
-			if (mPlayer == null) {
-				playCurrent();
-			} else if (mPrepared) {
-				mPlayer.start();
-			}
-			// 仍在准备中的声音，准备好后在 onPrepared 里开始
-		}
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * 暂停播放并放弃音频焦点；用户暂停、耳机拔出和永久失去焦点时都走这里
+	 */
+	private void pausePlayback() {
+		mPlaying = false;
+		// pause is called only on a prepared player; a sound that is still preparing simply
+		// won't start, because onPrepared checks mPlaying.
+		if (mPlayer != null && mPrepared) {
+			mPlayer.pause();
+		}
+		releaseAudioFocus();
+		updatePlayButton();
+	}
+
+	/**
+	 * 拿到音频焦点后才开始或继续播放；申请失败（例如正在通话）时提示并保持暂停
+	 */
+	private void resumePlayback() {
+		if (!requestAudioFocus()) {
+			ToastUtils.show(mActivity, "其他应用正在使用声音，暂时无法播放");
+			return;
+		}
+		mPlaying = true;
+		if (mPlayer == null) {
+			playCurrent();
+		} else if (mPrepared) {
+			mPlayer.start();
+		}
+		// 仍在准备中的声音，准备好后在 onPrepared 里开始
 		updatePlayButton();
 	}
 
@@ -226,6 +290,10 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
+		// Each sound gets a fresh player, so a ducked volume has to be applied again.
+		if (mDucked) {
+			setDucked(true);
+		}
 		try {
 			mPlayer.setDataSource(url);
 			mPlayer.prepareAsync();
@@ -250,6 +318,7 @@
 			mIndex = 0;
 			mPlaying = false;
 			releasePlayer();
+			releaseAudioFocus();
 			updatePlayButton();
 		}
 	}
@@ -262,6 +331,89 @@
 		mPrepared = false;
 	}
 
+	/**
+	 * 申请音频焦点；已持有时直接返回 true。拿到焦点后开始监听耳机拔出。
+	 */
+	private boolean requestAudioFocus() {
+		if (mHasFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (mHasFocus && !mNoisyRegistered) {
+			mActivity.getApplicationContext().registerReceiver(mNoisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyRegistered = true;
+		}
+		return mHasFocus;
+	}
+
+	/**
+	 * 放弃音频焦点并停止监听耳机拔出；暂停、播完和关闭弹窗时调用
+	 */
+	private void releaseAudioFocus() {
+		if (mNoisyRegistered) {
+			mActivity.getApplicationContext().unregisterReceiver(mNoisyReceiver);
+			mNoisyRegistered = false;
+		}
+		if (mHasFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasFocus = false;
+		}
+		mFocusPaused = false;
+		if (mDucked) {
+			setDucked(false);
+		}
+	}
+
+	private void setDucked(boolean ducked) {
+		mDucked = ducked;
+		if (mPlayer != null) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			mPlayer.setVolume(volume, volume);
+		}
+	}
+
+	private void onFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Lost for good: treat it as the user pausing, so the focus is given back and nothing
+			// resumes by itself.
+			if (mPlaying) {
+				pausePlayback();
+			} else {
+				releaseAudioFocus();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mPlaying && !mFocusPaused) {
+				mFocusPaused = true;
+				if (mPlayer != null && mPrepared) {
+					mPlayer.pause();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setDucked(true);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mDucked) {
+				setDucked(false);
+			}
+			if (mFocusPaused) {
+				mFocusPaused = false;
+				// A sound that is still preparing starts in onPrepared instead.
+				if (mPlaying && mPlayer != null && mPrepared) {
+					mPlayer.start();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void updatePlayButton() {
 		mPlay.setImageResource(mPlaying ? android.R.drawable.ic_media_pause
 				: android.R.drawable.ic_media_play);
@@ -270,7 +422,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
-		if (mPlaying) {
+		// While another app holds the focus for a moment, the sound waits for the focus to return.
+		if (mPlaying && !mFocusPaused) {
 			mp.start();
 		}
 	}
